When a queue server restarts after a crash, only one of the messages it had claimed goes back to WAIT. If it held several, the rest stay stuck under its server name and are never delivered until later opens or closes free them one at a time. Server open and close should return every record still held by this server to WAIT, and announce each one as today.

Today recoveryMessage makes a single pass. It asks dbAccess.getManageRecord(queueName,serverName) for one ID still held under this server name. It sets that record to WAIT, commits, and sends a notification of 1 through DBQueueEventClient, then returns. Its own comment says it returns at most one ID per call. A server can hold more than one record at a time, because receiveMessage commits each claim and leaves it held until deleteMessage or cancelMessage. So any number of claims can be open when the process dies. Suppose three records A, B and C are held under server "S1". Opening "S1" again frees A. B is freed only when that instance closes cleanly, and C waits for yet another open. Which one comes back first depends on the order getManageRecord returns them, and I have not checked that order.

The obvious fix is to wrap the existing body in a loop. That would re-indent the whole method, and the per-record logic is already right: one commit per record, a rollback on failure, and a notification after the commit. So I move that body into a private helper that recovers one record and returns its ID, or null when nothing is held. recoveryMessage keeps its name, its debug trace and its mode check. It then calls the helper until the helper returns null. Both call sites in open and close stay as they are. In the example above, one open now frees A, B and C. Each gets its own commit, log line and notification of 1, which is the same notification every single recovery sends today.

A loop over a database lookup needs a way out if the update silently fails to take. If the lookup returns the same ID twice in a row, I log a warning and stop. In that case the record has been set to WAIT and announced one extra time, which is harmless. The loop still depends on the backend not cycling between two or more IDs. The loop has no other exit besides null, this guard and an exception.

Failure handling stays per record. If the lookup, the update, the commit or the send throws, the helper rolls back and rethrows exactly as the single pass did. Records recovered earlier in the loop stay committed as WAIT and have already been announced. The close path still stops with isOpen true when recovery throws, just as before. On the nothing-to-recover path, the helper still rolls back the lookup's transaction, now returning null instead of falling off the end.

A test should leave two or three manage records held under one server name. It should then open that server and check that all of them are WAIT afterwards and that one notification was sent per record. A second case should stub the update so the record stays held. It should confirm that recovery ends after the repeated ID with the warning, instead of spinning.

@@ -635,9 +635,33 @@
 		if((TraceLog.getMask() & TraceLog.DEBUG_1) != 0)
 			TraceLog.println(TraceLog.DEBUG_1,"CALLED recoveryMessage()",this);
 
-		// Called from the server open and from close; it returns at most one ID per call.
+		// Called from the server open and from close. Every record of this queue still held under
+		// this server name goes back to WAIT, one record per pass, until the lookup finds none.
 		if(!isServer)
 			throw new ModeException(MODE_ERR);
+
+		String lastID = null;
+		while(true){
+			String messageID = recoverOneMessage();
+			if(messageID == null)
+				return;
+			// The same ID found again means the WAIT update did not take; stop instead of looping
+			// forever on one record.
+			if(messageID.equals(lastID)){
+				TraceLog.println(TraceLog.WARNER,"[DBQ-ROLLBACK] recovery stopped, record still held. ["+messageID+"]",this);
+				return;
+			}
+			lastID = messageID;
+		}
+	}
+
+/**
+ * 処理中のメッセージを1件復旧
+ * @return 復旧したメッセージID(無い場合はnull)
+ * @exception DBQueueException 復旧失敗
+ */
+	private String recoverOneMessage() throws DBQueueException
+	{
 		String messageID = null;
 
 		//===========
@@ -655,7 +679,7 @@
 		// Nothing to recover; the rollback ends whatever the lookup started.
 		if(messageID == null){
 			dbAccess.rollback();
-			return;
+			return(null);
 		}
 
 		try{
@@ -682,6 +706,7 @@
 			throw ex;
 		}
 		TraceLog.println(TraceLog.INFORMATION,"[DBQ-ROLLBACK] recovery ["+messageID+"]",this);
+		return(messageID);
 	}
 
 /**
